The method that loads an event's tickets does everything in one deeply nested block. It checks connectivity, builds the form fields inside an anonymous request class, sets the retry policy, cancels earlier requests and queues the new one. The error name "getDrawingTickets" is typed out in three separate failure paths, and the cancel call repeats what `cancelRequest()` already does. Please restructure the class so each concern lives in one place and the failure name is defined once. Callers must see exactly the same requests, form fields, timeout, cancellation and error reports as today.

Today `getDrawingTickets(event, isUpdate)` logs the URL, creates a `NetworkUtils`, and then branches. The happy path sits inside an `if` three tabs deep. In that branch it builds the endpoint URL, creates an anonymous `StringRequest` whose `getParams()` fills a `HashMap` with six form fields, sets a `DefaultRetryPolicy` of 4000 ms with zero retries, cancels anything queued under `TAG`, and queues the new request. The `else` branch reports `onRestError(null, "getDrawingTickets")`. `onResponse` reports parse failures with the same literal, and so does `onErrorResponse`. So the failure name appears three times, and the cancel line is a copy of the body of `cancelRequest()`.

None of this is a bug. The shape is still awkward for a class whose only job is this one call. The form fields are the part most likely to change, because they are the contract with the server, and they are buried inside an anonymous subclass, where they are hard to read or check on their own. The request setup, the precondition check and the queueing are tangled together, so the method reads as one long branch rather than as a sequence of steps.

My plan is to pull each concern into its own private helper and keep the public method as a short script. A `canSend()` method holds the connectivity and non-empty URL check. A `buildParams(event, isUpdate)` method returns the six fields. A `buildRequest(params)` method creates the POST request and attaches the retry policy. A `reportError(error)` method forwards to the listener under a single `REQUEST_NAME` constant. With these in place, the public method logs, returns early through `reportError(null)` when it cannot send, builds the request, calls `cancelRequest()`, and queues. The endpoint file name and the 4000 ms timeout become named constants beside `TAG`, so the numbers no longer sit inline in the method.

I considered keeping the anonymous `getParams()` filling the map itself and only extracting the error helper. That would remove the repeated literal but leave the deepest and least readable part untouched. I also considered a small named inner class instead of the anonymous `StringRequest`. That is more ceremony than one override needs. Passing a prebuilt map into the anonymous subclass keeps the override to a single return.

Building the map eagerly instead of inside `getParams()` changes when the fields are read, so I have to check it is safe. Volley calls `getParams()` when it encodes the body on its dispatch thread, while now the map is filled on the calling thread before queueing. The values come from `event` and `isUpdate`, which are final parameters, and from `Operator`, `GroupID`, `LocationID` and `isUnited`. In this class those four are private and are assigned only in the constructor. The values sent are therefore identical. Volley may call `getParams()` more than once, for example when computing the body. Returning the same map instance each time is fine, because it only reads it. The method keeps the `HashMap` return type, so the existing import stays in use.

The order of side effects matters for back-to-back calls. Some fragments call the one-argument form right after an update call with "true", or call `cancelRequest()` and then ask for another event. In the current code the order is: log, check, build URL and request, cancel pending, enqueue. The new method keeps that order. The URL concatenation happens inside `buildRequest`, before `cancelRequest()`, and `addToRequestQueue(jRequest, TAG)` stays last. The offline path does not cancel anything today, because the cancel sits inside the `if`. With the early return, `reportError(null)` fires and the method returns before `cancelRequest()`, so a request already in flight still survives a call made while offline. That matches today.

The `Log.wtf` line stays first and unchanged, so the URL is still logged even when the call is then refused. The one-argument overload still delegates with an empty `isUpdate`, and its comment stays true.

Take a concrete call, `getDrawingTickets("42", "true")`, on a connected device with a configured URL. Today the POST goes to `AppConsts.URL + "get_drawing_tickets.php"` with Operator, Event=42, GroupID, LocationID, isUnited and isUpdate=true, with a 4000 ms timeout and 0 retries, after cancelling `TAG`. After the change, `buildParams` yields exactly those six keys and values, and `buildRequest` targets `AppConsts.URL + ENDPOINT`, where ENDPOINT is "get_drawing_tickets.php", so the URL is the same. `TIMEOUT_MS` is 4000 and the retry count stays 0 with the default backoff multiplier. The listener ends up with the same JSON object.

Now take `getDrawingTickets("7")` while the network is down. Today the listener receives `onRestError(null, "getDrawingTickets")`. After the change, `canSend()` returns false and `reportError(null)` calls `listener.onRestError(null, REQUEST_NAME)`, where `REQUEST_NAME` is "getDrawingTickets". The arguments are the same. A non-JSON reply such as "ERROR" still prints the stack trace, and it still reports a `VolleyError` wrapping the `JSONException` under the same name. A transport failure still passes the original `VolleyError` through unchanged.

The comments need care. The note that the offline error is null, unlike on the other paths, moves next to the early return and still holds. The retry-policy comment moves into `buildRequest` with the timeout it describes. It still mentions 4000 ms, which `TIMEOUT_MS` equals, and the comparison with the 2500 ms requests is untouched. The cancel comment stays beside the `cancelRequest()` call it explains. The file header says every failure is reported under getDrawingTickets, and that stays true because all three paths now go through `reportError`.

Nothing public changes. The constructor, both `getDrawingTickets` overloads, `cancelRequest()`, the listener interface and the two `Response` callbacks keep their signatures. The fragments that construct this class and call it with one or two arguments compile and behave as before. The new members are all private, and nothing outside the class can come to depend on them.

If `AppConsts.URL` were ever null, the current check would throw at `URL.length()` whenever the network is available. `canSend()` performs the same call in the same order after the same log line, so that behaviour is unchanged. I am not adding a guard, because this is a restructuring, not a behaviour fix.

A test should pin down the contract rather than the structure. It should verify that `buildParams("42", "true")` produces exactly the six keys with the constructor values, and that the one-argument form sends an empty isUpdate. The request should be a POST to the URL ending in get_drawing_tickets.php, with a 4000 ms timeout and no retries. When offline, the listener should get a null error named getDrawingTickets and no request should be queued or cancelled. A malformed body and a transport error should both be reported under the same name.

@@ -27,6 +27,12 @@
 		Response.ErrorListener {
 
 	private static final String TAG = "DrawingTickets";
+
+	private static final String REQUEST_NAME = "getDrawingTickets";
+
+	private static final String ENDPOINT = "get_drawing_tickets.php";
+
+	private static final int TIMEOUT_MS = 4000;
 
 	private Context context;
 
@@ -67,49 +73,59 @@
 
 		Log.wtf("RestDrawTickets", "Inside getDrawingTickets. Url: " + AppConsts.URL);
 		
-		NetworkUtils netUtils = new NetworkUtils(context);
+		if (!canSend()) {
+			// Offline or no server URL: the error passed is null here, unlike on the transport
+			// and parse paths. Nothing already queued is cancelled.
+			reportError(null);
+			return;
+		}
 
-		if (netUtils.isNetworkAvailable() && AppConsts.URL.length() > 0) {
+		StringRequest jRequest = buildRequest(buildParams(event, isUpdate));
 
-			String strURL = AppConsts.URL + "get_drawing_tickets.php";
+		// Cancelling this tag first keeps back-to-back calls, such as a plain call and an
+		// update call, from both staying queued.
+		cancelRequest();
 
-			StringRequest jRequest = new StringRequest(Request.Method.POST,
-					strURL, this, this) {
-				@Override
-				protected HashMap<String, String> getParams() {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("Operator", Operator);
-					params.put("Event", event);
-					params.put("GroupID", GroupID);
-					params.put("LocationID", LocationID);
-					params.put("isUnited", isUnited);
-					params.put("isUpdate", isUpdate);
-					return params;
-				}
-			};
-
-			// The timeout is 4000 ms, longer than the 2500 ms of the drawing data and drawn
-			// numbers requests, still with zero retries.
-			jRequest.setRetryPolicy(new DefaultRetryPolicy(4000,
-					0,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			// Cancelling this tag first keeps back-to-back calls, such as a plain call and an
-			// update call, from both staying queued.
-			ApplicationConfig.getInstance().cancelPendingRequests(TAG);
-
-			ApplicationConfig.getInstance().addToRequestQueue(jRequest, TAG);
-
-		} else {
-			// The error passed is null here, unlike on the transport and parse paths.
-			listener.onRestError(null, "getDrawingTickets");
-
-		}
+		ApplicationConfig.getInstance().addToRequestQueue(jRequest, TAG);
 
 	}
 	
 	public void cancelRequest() {
 		ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+	}
+
+	private boolean canSend() {
+		NetworkUtils netUtils = new NetworkUtils(context);
+		return netUtils.isNetworkAvailable() && AppConsts.URL.length() > 0;
+	}
+
+	private HashMap<String, String> buildParams(String event, String isUpdate) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Operator", Operator);
+		params.put("Event", event);
+		params.put("GroupID", GroupID);
+		params.put("LocationID", LocationID);
+		params.put("isUnited", isUnited);
+		params.put("isUpdate", isUpdate);
+		return params;
+	}
+
+	private StringRequest buildRequest(final HashMap<String, String> params) {
+		StringRequest jRequest = new StringRequest(Request.Method.POST,
+				AppConsts.URL + ENDPOINT, this, this) {
+			@Override
+			protected HashMap<String, String> getParams() {
+				return params;
+			}
+		};
+
+		// The timeout is 4000 ms, longer than the 2500 ms of the drawing data and drawn
+		// numbers requests, still with zero retries.
+		jRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		return jRequest;
 	}
 
 	@Override
@@ -122,13 +138,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onRestError(new VolleyError(e), "getDrawingTickets");
+			reportError(new VolleyError(e));
 		}
 		
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		listener.onRestError(volleyError, "getDrawingTickets");
+		reportError(volleyError);
+	}
+
+	private void reportError(VolleyError error) {
+		listener.onRestError(error, REQUEST_NAME);
 	}
 }
